The invite record screen pages through records, but the presenter keeps no paging state. The screen has to remember which page it is on and the page size it asked for. It also has to work out for itself when the server has run out of records. If it does not, pulling up for more keeps sending requests past the last page. The presenter should remember where paging stands and be able to start again from the first page or fetch the next one. It should also say whether more records remain. The existing page-by-number request must keep working exactly as it does now.

Today `getInviteRecords(pageNum, pageSize)` sends whatever page the caller names and forwards the result straight to the view. The presenter keeps nothing between calls, and the comment above the request says so: paging is driven entirely by the caller. The record screen implements both refresh and load-more listeners, so it probably holds its own page counter. Without one, a load-more would go out blind. Nothing records that a short page came back, so a load-more after the last page still hits the server.

The presenter already sees everything paging needs. It gets the requested page and size, and it gets the list that comes back. So it is the natural place to keep a small amount of state. That state is the last page that loaded successfully, the page size last used, and whether the last accepted page was full. On top of that state I add three public methods. A refresh takes a page size and requests page 1. A load-more requests the page after the last successful one, using the remembered size. A query returns whether more records are expected. These go on the presenter class only, not on `NFTInviteContract.Presenter`, because that contract is shared with the plain invite presenter and I am not touching other files. The record screen holds an `NFTInviteRecordPresenter` directly, so it can call them.

I considered moving the counter entirely into the presenter and dropping the page argument. That would break the contract method and any caller that passes explicit pages. Instead, `getInviteRecords` keeps its signature, apart from marking the parameters final so the observer can read them. It keeps its behaviour toward the view. Every success still reaches `getInviteRecordsSuccess`, every error still reaches `getInvitesFailed`, and `complete` still fires. The only addition is bookkeeping around that.

The bookkeeping works like this. At request time, the page size is remembered. A request for page 1 or lower counts as a fresh start: it resets the last loaded page to 0 and assumes more records exist. On success, the state advances only if the response is for page 1 or lower, or for exactly the page after the last loaded one. In that case the last loaded page becomes `pageNum`. More records are assumed only if the list is non-null and has at least `pageSize` entries. Errors leave the state alone, so a failed load-more can simply be retried for the same page.

The page-match check handles responses that arrive out of order. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh resets the last page to 0. When page 3 arrives late, 3 is not 0 + 1, so it does not move the counter. Likewise, two quick load-mores for page 2 only advance the state once. A caller that jumps straight to an arbitrary page still gets its data. The presenter's own position just does not follow it.

The load-more method also has to cope when there is nothing to fetch. If the last page was short, or no request has set a page size yet, it sends nothing. It calls `getView().complete()` so the screen's load-more indicator still finishes, as it would after a real request. The paging assumes pages start at 1, which is probably what the record screen uses. A caller numbering from 0 would still be treated as starting fresh, because of the lower-or-equal comparison.

Here is an example with a page size of 10. A refresh requests (1, 10). If ten records come back, the last page is 1 and more are expected. The next load-more requests (2, 10). If four records come back, the last page becomes 2 and no more are expected. A further load-more then sends no request and only calls `complete`. Under the present lines, that last pull would request page 3 with whatever numbers the screen kept.

Two comments need mending. The one inside `getInviteRecords` claims paging is driven entirely by the caller, which is no longer true. The file header should also mention the paging state. The class Javadoc about required view callbacks stays accurate, because I call no new view method.

A test should cover several cases. A full page keeps more records expected, and a short page or a null list turns that off. A load-more after a short page sends no request and calls `complete`. A refresh resets the position even while a later page is still pending, and that late page does not advance the counter. A failed page leaves both the position and the more-records flag unchanged.

@@ -3,7 +3,9 @@
  * list and a page of invite records. It reuses NFTInviteContract.Presenter and NFTInviteModel, and
  * only the view type differs. Each call composes the model observable with RxUtil.translate for
  * the view and subscribes an RxObserver3 bound to it. That observer forwards success and error to
- * view methods and its complete hook to the view's complete.
+ * view methods and its complete hook to the view's complete. For the records it also remembers
+ * the last page that loaded and whether more remain, so the screen can refresh and load more
+ * without tracking page numbers itself.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -24,6 +26,13 @@
  * getInvitesSuccess, getInviteRecordsSuccess, getInvitesFailed and complete.
  */
 public class NFTInviteRecordPresenter extends BasePresenter<NFTInviteRecordActivity, NFTInviteModel> implements NFTInviteContract.Presenter {
+    /** Last page of invite records that loaded successfully, 0 before the first success. */
+    private int recordsPage;
+    /** Page size used by the last records request, reused when loading the next page. */
+    private int recordsPageSize;
+    /** False once an accepted records page comes back shorter than the requested page size. */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected NFTInviteModel crateModel() {
         return new NFTInviteModel();
@@ -53,9 +62,15 @@
     }
 
     @Override
-    public void getInviteRecords(int pageNum, int pageSize) {
-        // Paging is driven entirely by the caller's pageNum and pageSize. Errors are routed to
-        // getInvitesFailed, shared with the list request above.
+    public void getInviteRecords(final int pageNum, final int pageSize) {
+        // The caller's pageNum and pageSize are sent as given; a request for the first page resets
+        // the remembered paging position. Errors are routed to getInvitesFailed, shared with the
+        // list request above, and leave the paging position unchanged.
+        recordsPageSize = pageSize;
+        if (pageNum <= 1) {
+            recordsPage = 0;
+            hasMoreRecords = true;
+        }
         getModel().getInviteRecords(pageNum, pageSize).compose(RxUtil.<List<NFTInviteRecordBean>>translate(getView()))
                 .subscribe(new RxObserver3<List<NFTInviteRecordBean>>(getView()) {
                     @Override
@@ -65,6 +80,12 @@
 
                     @Override
                     protected void success(List<NFTInviteRecordBean> nftInviteRecordBeans) {
+                        // Only the first page or the page right after the last one moves the
+                        // position, so a late response from before a refresh is not counted.
+                        if (pageNum <= 1 || pageNum == recordsPage + 1) {
+                            recordsPage = pageNum;
+                            hasMoreRecords = nftInviteRecordBeans != null && nftInviteRecordBeans.size() >= pageSize;
+                        }
                         getView().getInviteRecordsSuccess(nftInviteRecordBeans);
                     }
 
@@ -74,4 +95,23 @@
                     }
                 });
     }
+
+    /** Loads the first page of invite records again with the given page size. */
+    public void refreshInviteRecords(int pageSize) {
+        getInviteRecords(1, pageSize);
+    }
+
+    /** Loads the page after the last one that loaded, or only completes when none remain. */
+    public void loadMoreInviteRecords() {
+        if (!hasMoreRecords || recordsPageSize <= 0) {
+            getView().complete();
+            return;
+        }
+        getInviteRecords(recordsPage + 1, recordsPageSize);
+    }
+
+    /** Whether the last accepted records page was full, so another page may follow. */
+    public boolean hasMoreInviteRecords() {
+        return hasMoreRecords;
+    }
 }
